The payment buttons report every tap straight to the callback. A quick second tap on the link or card button sends a second request while the first is still being handled. After a confirmation, that second tap even reports a fresh payment request, because the pending flag is already cleared. Nothing on screen shows that a payment is under way.

Callers need a way to mark a payment as in progress, through setPaymentInProgress. While it is set, both buttons should look disabled and report nothing. An opt-in setLockOnClick should let the view set this state itself after a reported tap. Default behaviour must stay as it is today.

Today each button's listener does one thing. If a callback is set, it calls the "confirmed" method when its pending flag is true and the "requested" method otherwise. Then it clears its flag, whether or not a callback was there. Nothing in the view remembers that a tap has just been reported. Any later tap goes through the same path, and because the flag is now false, it lands on the "requested" method.

So a double tap on the link button with linkPaymentPending true gives two different events. The first tap calls onLinkPaymentConfirmed. The second calls onLinkPaymentRequested. The caller then sees a confirmation immediately followed by a new payment request it never meant to start. On the card button the same sequence gives onCardPaymentConfirmed and then onCardPaymentRequested. The cause is that the view has no notion of "a payment is being processed", so it cannot tell a deliberate second payment from an accidental repeat.

I want a single piece of state, paymentInProgress, that callers can set and clear through a public setPaymentInProgress(boolean). While it is true, both listeners return before touching the callback or their pending flag, and both buttons are set disabled so the state is visible. The flag is left alone on purpose. If the lock is lifted without the payment having gone through, the next tap still means what it meant before the lock.

Disabling the buttons alone is not enough. Android does not deliver touch clicks to a disabled view, but performClick still invokes the listener. The job tests reach into the container for the PaymentStatusView and probably drive it that way. So the guard in each listener is what actually guarantees nothing is reported. setEnabled is the visual half.

The second piece is an opt-in, lockOnClick, set through setLockOnClick(boolean). When it is on, a tap that reaches a callback marks the payment as in progress before the callback runs. I considered locking after the callback returns. That would undo an unlock done synchronously inside the callback, for example when the handler decides immediately that nothing needs to happen and calls setPaymentInProgress(false). Locking first lets the callback have the last word.

A tap with no callback set does not lock. Nothing was reported, so there is no payment to wait for. Such a tap still clears the pending flag, exactly as the existing comment says.

I keep lockOnClick off by default rather than making the lock automatic. The drawer activity creates the view, sets itself as callback and feeds it status through setData. It has no reason to ever unlock, so an automatic lock would leave its buttons dead after the first tap. With the default off and paymentInProgress starting false, every tap behaves exactly as today for that caller. The interface keeps its four methods, and setData and setPaymentRequiredCallback keep their signatures.

setData deliberately leaves the lock alone. It still sets the amount, the INVISIBLE/VISIBLE state and both pending flags, but it does not re-enable anything. A fresh status arriving mid-payment should not reopen the buttons behind the caller's back; only setPaymentInProgress(false) does that. Enabled and visibility are independent on a View, so a hidden button that becomes visible while locked shows up disabled, which is what I want. I note this next to the visibility lines so nobody later adds a setEnabled(true) there.

Setting the pending flags during a lock is harmless. They are read only by an unlocked click, so the next permitted tap uses whatever setData last decided. For example, take a lock with linkPaymentPending false. If setData then arrives with CurrentDateTime at or after NextChargePossibleDateTime, the flag becomes true. After setPaymentInProgress(false), a tap calls onLinkPaymentConfirmed. I also add isPaymentInProgress so callers and tests can read the state without inspecting the buttons. The class header comment gets a few sentences on the lock, since it currently says every button click goes to the callback.

Two worked examples. First, take lockOnClick true, a callback set and linkPaymentPending true, with two link taps. Today that gives onLinkPaymentConfirmed then onLinkPaymentRequested. With the change, the first tap sets paymentInProgress, disables both buttons and calls onLinkPaymentConfirmed. The second tap returns at the guard, so the callback sees only the confirmation. Second, take lockOnClick false, cardPaymentPending false and two card taps. Both today and after the change this gives onCardPaymentRequested twice, because nothing ever sets the lock.

Tests should pin down several things. With the defaults, taps behave as before. While locked, a performClick reports nothing and leaves the pending flag as it was, and both buttons report isEnabled false. With lockOnClick on and a callback, one tap locks the view and the callback runs exactly once. With lockOnClick on but no callback, a tap neither locks nor reports but still clears the flag. An unlock from inside the callback sticks. setData during a lock keeps the buttons disabled while updating their visibility.

@@ -4,6 +4,11 @@
  * flags. Each button calls its "confirmed" method when its flag is set and its "requested" method
  * otherwise, then clears the flag, so the click after a confirmation asks for a payment again. The
  * status text depends on whether the object is currently rented.
+ *
+ * While a payment is marked in progress both buttons are disabled and their clicks report nothing
+ * and leave the pending flags as they are. Callers mark it with setPaymentInProgress, or turn on
+ * setLockOnClick so that a click reaching the callback marks it before the callback runs. Either
+ * way it lasts until setPaymentInProgress(false); setData does not lift it.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -34,6 +39,16 @@
     private boolean linkPaymentPending;
     private boolean cardPaymentPending;
 
+    /**
+     * While true both buttons are disabled and their clicks are ignored.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * When true, a click that reaches the callback marks the payment as in progress. Off by default.
+     */
+    private boolean lockOnClick;
+
     public PaymentStatusView(Context context) {
         super(context);
         initViews();
@@ -50,8 +65,16 @@
         linkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a payment is in progress; the pending flag stays as it is.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Without a callback the click reports nothing.
                 if (callback != null) {
+                    // Locked before the callback runs, so the callback may unlock again.
+                    if (lockOnClick) {
+                        setPaymentInProgress(true);
+                    }
                     if (linkPaymentPending) {
                         callback.onLinkPaymentConfirmed();
                     } else {
@@ -66,7 +89,13 @@
         cardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
                 if (callback != null) {
+                    if (lockOnClick) {
+                        setPaymentInProgress(true);
+                    }
                     if (cardPaymentPending) {
                         callback.onCardPaymentConfirmed();
                     } else {
@@ -86,6 +115,7 @@
             amountText.setText(PriceFormatter.formatPrice(paymentStatusData.AmountToPay / 100.0f));
 
             // INVISIBLE keeps a hidden button's space, so the layout does not shift.
+            // The enabled state is left to setPaymentInProgress, so new data does not unlock the buttons.
             linkButton.setVisibility(paymentStatusData.ShowLinkPayment ? VISIBLE : INVISIBLE);
             cardButton.setVisibility(paymentStatusData.ShowCardPayment ? VISIBLE : INVISIBLE);
 
@@ -103,6 +133,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a payment as in progress or finished. While in progress both buttons are disabled and
+     * their clicks are ignored; their visibility from setData is not affected.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        linkButton.setEnabled(!inProgress);
+        cardButton.setEnabled(!inProgress);
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * When enabled, a click that is reported to the callback marks the payment as in progress
+     * before the callback runs, so a second tap cannot report it again. Off by default.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
     public interface PaymentRequiredCallback {
         void onLinkPaymentRequested();
         void onLinkPaymentConfirmed();
